On the calendar selection screen for a CalDAV server, every calendar has to be checked or unchecked one tap at a time. A server with many calendars makes this slow, and a user who wants all of them, or wants to start again from an empty selection, has no shortcut. The screen should offer a "Select all" entry in its options menu. It should check every listed calendar, or clear all checks when every calendar is already checked, and show whether everything is currently selected. The entry should be hidden when the server lists no calendars.

The fragment builds its list in initList. It sorts the merged connections, hands them to a CalDavCalendarAdapter, and restores any previously checked wrappers by calling addAll on the set returned by adapter.getCheckedConnections(). That set is the only source of truth for the selection. onSaveInstanceState copies it, confirmSave reads it to decide which connected calendars would be dropped, and collectCalendarLists reads it to build the checked list. The only way the user changes the set today is through the per-row checkboxes the adapter draws. Nothing acts on the whole list at once.

That is the gap. The screen exists to pick a subset of a server's calendars, and the two most common subsets are "all of them" and "none of them". Both take as many taps as there are calendars. The fragment already owns everything a bulk action needs: the full list in connections, a mutable checked set, and the list view that displays them. So the feature belongs here and not in the adapter or the callers.

Where should the control live? The layout is fixed from this class's point of view. It inflates fragment_caldavchoosecalendars, a pinned header and a footer, and finds the create button in the fragment's own view, and I do not want to depend on new views in those layouts. The options menu is the natural place. The fragment can add an item in code with menu.add, and the framework already provides android.R.string.selectAll as a localised label. That way no new resources are needed. A single checkable item labelled "Select all" gives a toggle. When it is unchecked, tapping it checks everything. When it is checked, meaning every calendar is selected, tapping it clears the selection. The tick mark on the item reports which state the list is in.

Several pieces are needed. First, three imports from android.view: Menu, MenuInflater and MenuItem. Second, a constant id for the item so onOptionsItemSelected can recognise it. Third, a call to setHasOptionsMenu(true) in onViewCreated. Fourth, the three menu callbacks. Fifth, two private helpers: one answers whether every connection is checked, the other checks or clears all and refreshes the views. Finally, the header comment of the class describes what the screen offers, so it should mention the new entry.

I place setHasOptionsMenu(true) right after initList(savedInstanceState). The existing comment there already stresses that initList must run after connections has its final, merged value, because it builds the adapter. The menu callbacks read both adapter and connections, so asking for a menu only after they exist keeps the same ordering rule. I extend that comment to say so. Menu creation is posted after this point anyway. Still, the helper that reads the adapter returns false while adapter is null, so an early onPrepareOptionsMenu cannot fail.

The check for "all selected" is adapter.getCheckedConnections().containsAll(connections), with an empty connections list counting as not all selected. This relies on ConnectionWrapper equality, exactly as confirmSave already does when it calls checkedConnections.contains(connection). It therefore behaves consistently with the unconnect logic. I use containsAll rather than comparing sizes. The restored saved state is added with addAll and could in principle hold wrappers that are no longer listed, so a size match would not prove that every listed calendar is checked.

Checking all is checkedConnections.addAll(connections), and clearing is checkedConnections.clear(). Both mutate the adapter's own set in place, the same way initList already does when restoring state. After that, the rows must redraw their checkboxes. The adapter's exact type is not something I want to lean on. listView is a SectionListView that accepts addFooterView with the three-argument form, so it is probably a ListView subclass. invalidateViews() on it makes every visible row rebind from the adapter, and that probably reads the checked set. Then I call invalidateOptionsMenu() on the activity so onPrepareOptionsMenu runs again and the tick mark follows the new state. I guard against a detached activity there, since getActivity() can be null at that moment.

One subtlety: when the user toggles a single row, the fragment is not told, because the adapter handles that click. The tick mark shown on the menu item can therefore lag behind until the menu is prepared again. For that reason the decision in onOptionsItemSelected is never taken from item.isChecked(). It calls setAllChecked(!areAllChecked()), which computes the state from the set at the moment of the tap. The action is always right even if the displayed tick is stale, and the subsequent invalidateOptionsMenu brings the display back in line.

onPrepareOptionsMenu also hides the item when connections is empty. If a server returned no calendars, a "Select all" entry would do nothing, and an unchecked tick on an empty list would be confusing. The visibility and checked state are both set there, and the item is looked up by id so a missing item is simply skipped.

An example shows the difference. Say the server lists A, B and C, the stored account has A and B connected, and only B is checked. Today, to keep everything the user taps A and C; to drop everything the user unticks B. With the new entry, one tap on "Select all" gives a checked set of {A, B, C}. The menu then shows the item ticked, and pressing create with nothing unconnected goes straight to the settings screen with all three, through saveCalendars. A second tap clears the set to {}. Pressing create then finds A and B connected and unchecked, so the unconnect dialog lists A and B, and confirming runs CreateTask because nothing is checked. That is exactly the existing flow for an empty selection. The bulk action only changes the checked set and never bypasses confirmSave.

Recreation needs no extra work. The menu's state is derived, not stored. The checked set is already saved as "checkedCalendars" and restored in initList, so after rotation onPrepareOptionsMenu recomputes the tick from the restored set. The saved-state key, the arguments made by createArguments, and the order and content of the lists handed to CreateTask and CalDavSettingsFragment all stay as they are, so the existing callers keep working unchanged.

I considered two alternatives. One is a pair of separate "select all" and "select none" entries. That needs a second label the framework does not provide, and it doubles the menu for what is really one toggle. The other is a header checkbox in the pinned section header. That would mean reaching into layouts and adapter internals this fragment does not control. A checkable menu item keeps the feature inside the fragment.

A test should pin down four things. With some calendars unchecked, the action checks every listed connection. With all of them checked, it empties the set. With an empty server list, the item is hidden. After a bulk action, confirmSave still reports every connected but unchecked calendar in the unconnect dialog. A further case should show that a stale tick does not invert the action after a single row was toggled by hand.

@@ -2,7 +2,9 @@
  * Lets the user choose which CalDAV calendars of a server to keep connected, then moves on to
  * settings or removes connections. Calendars arrive in the arguments made by createArguments and
  * are merged with those of an existing stored account. They are then sorted and shown with
- * checkboxes, and the checks survive recreation through the saved state. The create button runs
+ * checkboxes, and the checks survive recreation through the saved state. A checkable "Select all"
+ * entry in the options menu checks every listed calendar at once, or clears all checks when every
+ * calendar is already checked. The create button runs
  * confirmSave. Depending on what is checked and which connected calendars would be dropped, it
  * opens CalDavSettingsFragment, returns to CalDavOverviewFragment, or runs CreateTask. CreateTask
  * resyncs the account in the background, reports the changes in a dialog and then pops back.
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +69,12 @@
 
     private Account account;
 
+    /**
+     * Id of the options menu entry that checks every calendar, or clears all checks when every
+     * calendar is already checked.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
     public static Bundle createArguments(String calendarUri, List<CalendarInfo> connections, String username, String password) {
         Bundle arguments = new Bundle();
         //noinspection unchecked
@@ -116,8 +127,12 @@
         }
 
         // Must run after connections has its final, merged value, because initList sorts it and
-        // builds the adapter that onSaveInstanceState and confirmSave use.
+        // builds the adapter that onSaveInstanceState, confirmSave and the options menu use.
         initList(savedInstanceState);
+
+        // The "Select all" entry reads connections and the adapter, so it is requested only once
+        // both exist.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -132,6 +147,37 @@
     public void onClick(View v) {
         ClickGuard.guard(v);
         confirmSave();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden when the server lists no calendars; ticked while every calendar is checked.
+            boolean hasCalendars = connections != null && !connections.isEmpty();
+            selectAll.setVisible(hasCalendars);
+            selectAll.setChecked(hasCalendars && areAllChecked());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Decided from the checked set itself, because single rows toggled in the list do not
+            // refresh the tick shown on the menu entry.
+            setAllChecked(!areAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -259,6 +305,33 @@
         popBackTo(updateResult());
     }
 
+    /**
+     * True when the list holds at least one calendar and every listed calendar is checked.
+     */
+    private boolean areAllChecked() {
+        return adapter != null && connections != null && !connections.isEmpty()
+                && adapter.getCheckedConnections().containsAll(connections);
+    }
+
+    /**
+     * Checks every listed calendar, or clears all checks, then redraws the rows and the menu. The
+     * unconnect handling in confirmSave applies to the result as to any manual selection.
+     */
+    private void setAllChecked(boolean checked) {
+        Set<ConnectionWrapper> checkedConnections = adapter.getCheckedConnections();
+        if (checked) {
+            checkedConnections.addAll(connections);
+        } else {
+            checkedConnections.clear();
+        }
+        listView.invalidateViews();
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected String getSubtitle() {
         return getString(R.string.fragment_caldavchoosecalendars_subtitle);
